The closing and draining states do not behave the way a QUIC endpoint should. After we close with an error, every packet the peer sends while we are closing gets a new CONNECTION_CLOSE. The reply always says NO_ERROR, so a peer that lost our first close learns the wrong reason. It also gets an unbounded number of replies. Both states end after a single PTO rather than three. Keep-alive PINGs keep going out while draining. A close during the handshake goes out at only one level, which the peer may not be able to read yet. The connection should close cleanly and consistently in all of these cases.

Today `closeImmediately` clears keep-alive, resets the send state and queues one CONNECTION_CLOSE built from the given `TransportError` at the given level. It then signals the sender, moves to `Closing` and schedules `finishClose` after `getPtoTimeoutMs()`. While closing, `handleDecryptedPacket` hands every decrypted packet to `runLater`. That queues `sendPendingFrames` on the dispatcher, and `sendPendingFrames` always sends `QuicFrame.createCloseNoError()`. A peer-initiated close goes through `handleConnectionClose`, which replies and calls `enterDraining`. `enterDraining` sets `Draining` and also schedules termination after one PTO.

I see four weaknesses, and all of them belong to the close path. First, the error is lost. If we close with PROTOCOL_VIOLATION and the peer never sees that packet, it keeps retransmitting. Every answer it then gets says NO_ERROR. The first frame it actually receives carries a code that contradicts the real reason. The fix is to remember the error handed to `closeImmediately` and repeat exactly that error when answering in the closing state. The NO_ERROR frame remains only as a fallback when nothing was recorded.

Second, replies are unbounded. Every packet received while closing produces a packet of our own. A peer that keeps sending keeps us sending too, and that is the amplification the closing state is meant to avoid. I want replies to thin out as the peer keeps talking. The code suggests two choices: count packets, or space replies in time. A time floor would need another clock value and a PTO-based interval that changes as RTT samples come in. A packet count is deterministic and easy to test. I will keep a counter of packets received since entering `Closing` and a threshold that starts at 1. A packet gets a reply only when the count reaches the threshold, and the threshold then doubles. The threshold is held in an `AtomicInteger`. Once it reaches 2^30 it jumps to `Integer.MAX_VALUE` instead of overflowing into a negative value that would answer every packet again. I advance it with a compare-and-set so that two concurrent receivers cannot both claim the same reply.

Here is a worked example. The peer sends ten packets while we are closing after a PROTOCOL_VIOLATION close. Today that gives ten replies, each a NO_ERROR CONNECTION_CLOSE. With the new rule the replies go to packets 1, 2, 4 and 8, so four replies in total, each carrying PROTOCOL_VIOLATION. Packets 3, 5, 6, 7, 9 and 10 are still decrypted and counted but get no answer. The dispatcher hand-off in `runLater` stays the same for the packets that are answered. Only the decision of whether to hand anything over is new.

Third, the timing. The idle timer already uses three times the PTO as its lower bound (`ptoMs * 3` in `armIdleTimer`). The closing and draining periods, however, last one PTO. If `getPtoTimeoutMs()` returns 300, the connection now discards all spaces 300 ms after closing. That can be shorter than the peer needs to get its retransmissions answered, and shorter than the window in which late packets should be absorbed while draining. With the new code it waits 900 ms. I will compute the period as `3L * getPtoTimeoutMs()` so the product is a long. `scheduleTermination` then takes a long delay, which `ScheduledExecutorService.schedule` accepts as it is.

Fourth, draining does not stop keep-alive. `closeImmediately` calls `clearKeepAlive`, but `enterDraining` does not. After a peer-initiated close, `sendKeepAliveIfIdle` keeps queuing a PING every 5 seconds for as long as the sender loop runs. A draining endpoint must not send anything further. The idle timer also stays armed in both states. That is harmless in most cases, but the closing period is what should decide when the connection goes away. The idle timer should not fire `finishClose` in the middle of it.

To keep both entry points consistent, I will put the shared steps into one helper used by `Closing` and `Draining`. It clears keep-alive, disarms the idle timer, sets the state and schedules termination after the three-PTO period. `enterDraining` becomes a call to it with `Draining`. `closeImmediately` calls it with `Closing` at the point where it used to call `setState` and `scheduleTermination`. `closeImmediately` still calls `clearKeepAlive` at the very start. That matches the current order, so no PING can slip in between `resetSendState` and the close frame. Calling it a second time inside the helper is harmless.

The last gap is the level of the close itself. `handleCryptoFrame` closes at the level of the failing CRYPTO frame, while `closeNoError` and the stream handlers close at `App`. Before the handshake is done, a close sent only at `App` may be unreadable to a peer that has no 1-RTT keys yet. A close sent only at `Initial` may never arrive if the peer has moved on. QUIC expects a close during the handshake to go out at every level the peer might be able to read. Once the handshake is done, I keep today's behaviour of closing at the given level. Before that, I send the same frame at every level that is not abandoned (`isSpaceAbandoned`) and has state (`getMetadata` non-null). That is the same pair of tests `collectOutgoingPackets` and `sendPackets` use to decide whether a packet is built and can be serialized at all. If no level qualifies, I fall back to the given level, so the result is never worse than today.

The error type is a transport error in every caller, so the frame produced by `createConnectionClose` is presumably a transport close. That kind of close is permitted in Initial and Handshake packets. An application-level close would not be permitted there, but nothing in this class builds one. `isHandshakeDone` reads the flag set by `setHandshakeDone`. The client sets it when HANDSHAKE_DONE arrives. On a side that never sets it, closes would simply go out at every live level, which is still correct.

Some things stay as they are. Packets received while draining are still dropped without a reply, because `handleDecryptedPacket` only calls `runLater` when `isClosing()` is true. `handleConnectionClose` still answers a peer's close with a NO_ERROR frame before draining. That is the one frame a draining endpoint may send, and it is a reply to the peer's close, not a repeat of ours. `finishClose` is unchanged. The `ConnectionState` enum, `closeNoError`, `isConnected` and all the abstract hooks keep their signatures, so the subclass overrides and callers compile as before. The Javadoc on `handleDecryptedPacket` says every packet is answered while closing. After this change that is no longer true, so I will reword it to describe the repeated error, the thinning replies and the silence while draining. The comment in `closeImmediately` about needing time to send the close gets the same treatment.

I also reset the reply counter and threshold in `closeImmediately`, right where the error is recorded. The bookkeeping therefore always starts from the first packet after this close. It does not depend on initial field values alone.

A test should pin down the following behaviour. After closing with PROTOCOL_VIOLATION, feeding ten decryptable packets produces exactly four further CONNECTION_CLOSE frames. Each carries PROTOCOL_VIOLATION, not NO_ERROR. After receiving a peer's CONNECTION_CLOSE, the state is `Draining`, a previously started keep-alive no longer queues PINGs, and `Closed` is reached only after roughly three PTOs. Closing before the handshake is done queues a close at each level that has state. Closing after `setHandshakeDone` queues only one close, at the given level.

@@ -72,6 +72,15 @@
     private volatile ConnectionState connectionState = ConnectionState.Created;
     /** Used to defer replies to packets received while closing. */
     private final ArrivalGate dispatcher = new ArrivalGate();
+    /** Error of the CONNECTION_CLOSE frame this endpoint sent; repeated in replies while closing. */
+    private final AtomicReference<TransportError> closeError = new AtomicReference<>();
+    /** Packets received since entering the Closing state. */
+    private final AtomicInteger packetsWhileClosing = new AtomicInteger(0);
+    /**
+     * Packet count at which the next CONNECTION_CLOSE is repeated while closing.
+     * Doubles after every reply, so replies go out for packets 1, 2, 4, 8, ...
+     */
+    private final AtomicInteger nextCloseReplyAt = new AtomicInteger(1);
       
     private long receiveLimit = 768 * 1024;
     private long advertisedReceiveLimit = receiveLimit;
@@ -89,9 +98,30 @@
         senderThread.setDaemon(true);
     }
 
-    /** Hand a reply task for the given level to the dispatcher. */
+    /**
+     * Hand a reply task for the given level to the dispatcher, unless the rate limit
+     * for repeated CONNECTION_CLOSE frames says to stay silent for this packet.
+     */
     private void runLater(Origin origin) {
+        if (!shouldRepeatClose()) {
+            return;
+        }
         dispatcher.arrive(() -> sendPendingFrames(origin));
+    }
+
+    /**
+     * Count a packet received while closing and decide whether it gets a reply.
+     * Only the packet whose count reaches the current threshold is answered; the
+     * threshold then doubles, so a peer that keeps sending gets ever fewer replies.
+     */
+    private boolean shouldRepeatClose() {
+        int received = packetsWhileClosing.incrementAndGet();
+        int threshold = nextCloseReplyAt.get();
+        if (received < threshold) {
+            return false;
+        }
+        int next = threshold >= (1 << 30) ? Integer.MAX_VALUE : threshold * 2;
+        return nextCloseReplyAt.compareAndSet(threshold, next);
     }
 
     private void sendKeepAliveIfIdle() {
@@ -102,9 +132,17 @@
         }
     }
 
-    /** Answer a packet received while closing with another CONNECTION_CLOSE frame. */
+    /**
+     * Answer a packet received while closing with another CONNECTION_CLOSE frame carrying
+     * the same error as the one sent when the connection was closed.
+     */
     private void sendPendingFrames(Origin origin) {
-        sendFrame(origin, QuicFrame.createCloseNoError());
+        TransportError error = closeError.get();
+        if (error == null) {
+            sendFrame(origin, QuicFrame.createCloseNoError());
+        } else {
+            sendFrame(origin, QuicFrame.createConnectionClose(error));
+        }
     }
 
     /** Record the current time as the last activity timestamp if the idle timer is armed. */
@@ -180,7 +218,7 @@
     }
 
     /** Schedule finishClose after a delay (for Closing/Draining states). */
-    private void scheduleTermination(int delayMs) {
+    private void scheduleTermination(long delayMs) {
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
         scheduler.schedule(this::finishClose, delayMs, TimeUnit.MILLISECONDS);
         scheduler.shutdown();
@@ -297,8 +335,23 @@
     }
 
     private void enterDraining() {
-        this.setState(ConnectionState.Draining);
-        scheduleTermination(getPtoTimeoutMs());
+        enterClosingPeriod(ConnectionState.Draining);
+    }
+
+    /**
+     * Enter Closing or Draining: stop keep-alive PINGs, disarm the idle timer (the closing
+     * period takes over from it) and schedule the final cleanup after the closing period.
+     */
+    private void enterClosingPeriod(ConnectionState state) {
+        clearKeepAlive();
+        idleTimerArmed.set(false);
+        setState(state);
+        scheduleTermination(closingPeriodMs());
+    }
+
+    /** Length of the Closing and Draining states: three times the current PTO. */
+    private long closingPeriodMs() {
+        return 3L * getPtoTimeoutMs();
     }
 
     /** Wake the sender loop. */
@@ -312,20 +365,49 @@
         }
     }
 
-    /** Send CONNECTION_CLOSE, enter Closing, and schedule termination. */
+    /**
+     * Send CONNECTION_CLOSE at every level the peer may be able to read, enter Closing,
+     * and schedule termination after the closing period.
+     */
     protected final void closeImmediately(Origin origin, TransportError error) {
         if (this.connectionState.isClosingOrDraining()) {
             CodecUtils.info("Immediate close ignored because already closing");
             return;
         }
         this.clearKeepAlive();
+        closeError.set(error);
+        packetsWhileClosing.set(0);
+        nextCloseReplyAt.set(1);
         resetSendState();
-        sendFrame(origin, QuicFrame.createConnectionClose(error));
+        for (Origin level : closeLevels(origin)) {
+            sendFrame(level, QuicFrame.createConnectionClose(error));
+        }
         signalSender();
-        setState(ConnectionState.Closing);
-        // At every level the sender loop needs time to send the CONNECTION_CLOSE before the
-        // state is discarded.
-        scheduleTermination(getPtoTimeoutMs());
+        // The sender loop needs time to send the CONNECTION_CLOSE frames before the level
+        // state is discarded; the closing period also leaves room to answer retransmissions.
+        enterClosingPeriod(ConnectionState.Closing);
+    }
+
+    /**
+     * Levels at which a CONNECTION_CLOSE is sent. Once the handshake is done the peer reads
+     * the given level; before that it may not have the keys of the later levels yet, so the
+     * frame goes out at every level that is neither abandoned nor without state.
+     */
+    private List<Origin> closeLevels(Origin origin) {
+        List<Origin> levels = new ArrayList<>();
+        if (isHandshakeDone()) {
+            levels.add(origin);
+            return levels;
+        }
+        for (Origin level : Origin.values()) {
+            if (!isSpaceAbandoned(level) && getMetadata(level) != null) {
+                levels.add(level);
+            }
+        }
+        if (levels.isEmpty()) {
+            levels.add(origin);
+        }
+        return levels;
     }
 
     public boolean isConnected() {
@@ -550,7 +632,9 @@
 
     /**
      * Apply a decrypted packet: process its payload and record it for
-     * acknowledgement. While closing, answer it with a CONNECTION_CLOSE instead.
+     * acknowledgement. While closing, answer it instead with a repeat of the
+     * CONNECTION_CLOSE that was sent, at a rate that drops as more packets arrive;
+     * while draining, drop it.
      */
     final void handleDecryptedPacket(Packet packet, long timestamp) throws IOException {
         try {
